Filters passed to the WSDL-to-Java builder are resolved differently in each scope. Only binding filters accept a name without a namespace. A service filter that names nothing gets a null service and fails with a null-pointer error instead of a clear message. Port filters that match nothing are silently ignored. Binding and portType filters fail at the first unknown name, after part of the model is built. A repeated service filter builds the same service twice.

Every scope should resolve names the same way. A plain name should mean the target-namespace component, or else the only component with that local name. Duplicates should collapse. All unknown or ambiguous names should be reported together, before anything is mapped.

Today build() handles each filter scope in its own way. In SERVICE scope each filter goes to findServiceForFilter, which is just definition.getService(filterName). A null result is passed on to buildService, and in SERVICE scope buildService calls svc.getPorts() unconditionally. A misspelled or unqualified service name therefore ends in a null dereference rather than a ModelBuilderException. In BINDING scope there is a special case. If getBinding misses and the filter has no namespace, the lookup is retried with the target namespace, because a plain name such as the one -callbackBinding takes is expected there. After that it throws "Unable to find binding " + bindingName. PORTTYPE scope has no such retry. It throws "Unable to find portType " + portTypeName as soon as one lookup misses. PORT scope validates nothing. serviceInPortFilter simply skips every service without a matching port, so a port filter that matches no port anywhere is dropped silently.

The cause is that resolving a filter is mixed into building from it. Each case decides on its own what a plain name means and what an unknown name means. The binding fallback proves the need is real, but it helps only one of four scopes. Failures also happen mid-loop. With binding filters [Good, Missing], the SEI for Good is built first, with its customizations and binding processors run and possibly an unsupported-binding warning printed, and only then does the loop throw for Missing. With [Missing1, Missing2] the user learns about Missing1, fixes it, reruns, and only then hears about Missing2.

I want a single resolution step at the top of the switch in build(). It turns the caller's filters into a list of QNames that are known to exist in the current scope, without duplicates and in first-seen order. It collects every problem and throws one ModelBuilderException listing them all. The switch cases then iterate over the resolved list and can drop their own null checks and fallbacks. I keep the filters field exactly as the caller passed it and resolve into a local list. findPortsForFilter and serviceInPortFilter compare port filters by local part only, and resolution never changes a local part, so they keep working unchanged. Keeping the field untouched also means calling build() twice resolves the same way twice.

The other option the code suggests is to copy the binding fallback into the SERVICE and PORTTYPE cases and add null checks there. That would still leave three copies of one rule. PORT would stay silent, errors would still surface one at a time after partial work, and duplicates would stay. A central step removes all of that with one rule.

The rule for a non-port filter has three steps. First the filter is looked up as given through definition.getService, getBinding or getPortType, the same calls the cases use today, so qualified filters behave exactly as before. If the filter is qualified and misses, it is unknown. If it is plain, it is next qualified with the target namespace, which keeps the existing binding behaviour. Only if that also misses are all components of the scope scanned by local part, using getAllServices, getAllBindings or getAllPortTypes. A name found there is accepted only if the direct lookup also finds it, so the later getX call in build() cannot return null. One match resolves. Several matches are reported as ambiguous, with the candidate QNames listed so the user knows how to qualify the name. getAllBindings and getAllPortTypes are already used in this file. getAllServices belongs to the same definition API. The direct lookups probably reach imported definitions too, and the extra existence check covers the case where they do not.

Port filters are different, because a port name is only unique within its service and has no namespace of its own. For PORT scope a filter is valid when some service of the definition has a port with its local part, which is the same test serviceInPortFilter applies per service. The resolved entry is the filter itself. I do not start honouring the namespace of a qualified port filter. That would change which ports match today, and the comments on serviceInPortFilter and findPortsForFilter state the local-part rule.

For error text I reuse the existing wording. Each unknown name reads "Unable to find " plus a scope label plus the filter, where the label is "service", "port", "binding" or "portType", and problems are joined with "; ". With a single unknown binding or portType, the message and the "id" argument are exactly what the BINDING and PORTTYPE cases throw now. Anything that matches on those messages keeps working. Only the new cases, meaning several names, ambiguity, services and ports, produce new text.

Here is an example with target namespace urn:quote and a service {urn:quote}QuoteService. With SERVICE scope and the filter QName "QuoteService" without a namespace, the present lines call getService({}QuoteService) and get null. buildService(model, null) then fails on svc.getQName(). With the new lines, the exact lookup misses, the target-namespace retry finds {urn:quote}QuoteService, and the service is built with all of its ports. If the same filter is given twice, today two ServiceMappings with the same class name are created, which the name-collision check probably rejects or which leads to duplicate generation. After resolution the service appears once.

A second example uses BINDING scope with filters Foo and Bar, neither of which exists. The present code throws "Unable to find binding Foo" and never mentions Bar. The new code throws "Unable to find binding Foo; Unable to find binding Bar" before building anything. Now suppose a plain binding filter b, no binding b in urn:quote, and imported bindings {urn:x}b and {urn:y}b. Today that throws "Unable to find binding b". Now it reports b as ambiguous and lists both QNames. With only {urn:x}b present, it resolves to that binding.

Edge cases follow. In ALL scope the constructor guarantees that filters is null or empty. resolveFilters returns an empty list and no lookup happens. A definition without a target namespace skips the qualification step. The old binding code built QName(null, local), which has the empty namespace and so repeated the first lookup anyway, so skipping it changes nothing. A filter with a namespace that matches nothing stays unknown. The local-part scan is never used to reinterpret a qualified name. PORT scope with every filter valid builds exactly the same services and ports as before, since the loop and buildService are untouched.

Callers notice a few differences, and the task states them. Plain service and portType names now resolve. A plain binding name may also resolve outside the target namespace when exactly one match exists. Unknown service and port filters now raise ModelBuilderException. Errors come before any mapping and list every bad name. Duplicate filters collapse. Construction, registration of binding processors and annotation handlers, and the shape of a successful model for valid, distinct filters all stay as they are.

Several comments need to follow. The class header should say that build() resolves filters first. The filters field doc should say the list is kept as given and resolved on each build. The SERVICE, PORT, BINDING and PORTTYPE cases should no longer talk about their own fallback or failure handling. The -callbackBinding remark moves to the resolution code, where the rule now lives. findServiceForFilter keeps its body but gains a doc noting that it never returns null when called from build().

A test should pin down these cases: a plain service name resolving through the target namespace; an unknown service giving ModelBuilderException rather than a null-pointer error; two unknown bindings reported in one message, and a single one reported with the old exact text; a plain portType name resolving; a port filter naming no port anywhere failing; duplicate service filters producing one ServiceMapping; and an ambiguous plain binding name across two imported namespaces listing both candidates.

@@ -1,11 +1,13 @@
 /*
- * Builds a WSDLToJavaModel from a parsed WSDL Definition. build() uses the filter scope to choose
- * which services, ports, bindings or port types to map, and turns them into ServiceMapping,
- * JAXWSPortMapping and InterfaceMapping objects. It then runs the annotation generators, flags
- * duplicate interface mappings and checks name collisions. Each interface mapping gets its
- * operations from OperationMappingBuilder, then its SOAP details from BindingProcessor instances
- * found by the element type QName of each extensibility element. build() reads both the processor
- * map and the handler list, so register processors and add handlers before calling it.
+ * Builds a WSDLToJavaModel from a parsed WSDL Definition. build() first resolves every filter to a
+ * component of the filter scope and reports all unknown or ambiguous names in one exception, before
+ * anything is mapped. It then uses the scope to choose which services, ports, bindings or port
+ * types to map, and turns them into ServiceMapping, JAXWSPortMapping and InterfaceMapping objects.
+ * Afterwards it runs the annotation generators, flags duplicate interface mappings and checks name
+ * collisions. Each interface mapping gets its operations from OperationMappingBuilder, then its
+ * SOAP details from BindingProcessor instances found by the element type QName of each
+ * extensibility element. build() reads both the processor map and the handler list, so register
+ * processors and add handlers before calling it.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -49,7 +51,10 @@
   private WSDLToJavaConfig.FilterScope scope;
 
   /**
-   * Null or empty means no filtering.
+   * Null or empty means no filtering. Kept as the caller gave them; build() resolves them afresh on
+   * each call, so a name without a namespace may stand for a component of the target namespace or,
+   * failing that, for the only component of the scope with that local part. Port filters are only
+   * ever matched by their local part.
    */
   private List<QName> filters; // can be service, port, binding
                                // or port type depending on the
@@ -168,11 +173,15 @@
       model.setJavaPackageName(packageName);
     }
 
+    // Every filter is resolved before anything is mapped, so a misspelled name fails the build with
+    // all such names listed, instead of part-way through or on a null service.
+    List<QName> resolvedFilters = resolveFilters();
+
     switch (scope) {
       case SERVICE:
-        // Each filter is looked up by its full QName, and the service is built with all of its
-        // ports.
-        for (QName filterName : filters) {
+        // Each resolved filter is the full QName of an existing service, and the service is built
+        // with all of its ports. Duplicates were dropped, so no service is built twice.
+        for (QName filterName : resolvedFilters) {
             Service svc = findServiceForFilter(filterName);
             ServiceMapping serviceMapping = buildService(model, svc);
             model.getServiceMappings().add(serviceMapping);
@@ -183,7 +192,8 @@
         // the filter
         Map serviceMap = definition.getServices();
         // Every service is visited; buildService in PORT scope keeps only the ports whose names
-        // match a filter, and serviceInPortFilter skips services with none.
+        // match a filter, and serviceInPortFilter skips services with none. Resolution already
+        // checked that each filter names a port of at least one service.
         for (Object o : serviceMap.keySet()) {
             QName serviceName = (QName) o;
             Service svc = definition.getService(serviceName);
@@ -194,18 +204,12 @@
         break;
       case BINDING:
         // Find all the bindings that match the filter
-        for (QName bindingName : filters) {
+        for (QName bindingName : resolvedFilters) {
+            // A plain binding name, as -callbackBinding takes, was already qualified by
+            // resolveFilters, so the lookup by the resolved QName always succeeds.
             Binding binding = definition.getBinding(bindingName);
-            if (binding == null && bindingName.getNamespaceURI().length() == 0) {
-                // A plain binding name, as -callbackBinding takes, is in the target namespace.
-                binding = definition.getBinding(
-                    new QName(definition.getTargetNamespace(), bindingName.getLocalPart()));
-            }
             // Only SEIs are built here, with no port and no service name, and no ServiceMapping is
             // created in this scope.
-            if (binding == null) {
-                throw new ModelBuilderException("id", "Unable to find binding " + bindingName);
-            }
             PortType portType = binding.getPortType();
             // No port for this binding; a binding that is not SOAP gives no SEI
             InterfaceMapping sei = buildSEI(null, binding, portType, model, null);
@@ -216,12 +220,9 @@
         break;
       case PORTTYPE:
         // Find all the portTypes that match the filter
-        for (QName portTypeName : filters) {
-            // Find the portType
+        for (QName portTypeName : resolvedFilters) {
+            // The resolved QName names an existing portType, plain names included
             PortType pt = definition.getPortType(portTypeName);
-            if (pt == null) {
-                throw new ModelBuilderException("id", "Unable to find portType " + portTypeName);
-            }
             // No port or binding for this interface mapping
             InterfaceMapping sei = buildSEI(null, null, pt, model, null);
             model.getSeiMappings().add(sei);
@@ -306,9 +307,175 @@
     return false;
   }
 
+  /**
+   * Tells whether any service of the definition has a port with the given name. Ports are named
+   * within their service only, so this is the test a port filter must pass.
+   */
+  private boolean isPortName(String portName) {
+    Map serviceMap = definition.getServices();
+    for (Object o : serviceMap.values()) {
+      Service svc = (Service) o;
+      if (svc.getPort(portName) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The filter has been resolved to the QName of an existing service, so the result is never null
+   * when called from build().
+   */
   private Service findServiceForFilter(QName filterName) {
     Service svc = definition.getService(filterName);
     return svc;
+  }
+
+  /**
+   * Resolves every filter of the current scope, dropping duplicates but keeping the first-seen
+   * order. A filter that matches nothing, or a plain name that matches components of several
+   * namespaces, is collected; when there is any, one ModelBuilderException lists them all,
+   * separated by "; ". In ALL scope there are no filters and the result is empty.
+   */
+  private List<QName> resolveFilters() throws ModelBuilderException {
+    List<QName> resolved = new ArrayList<QName>();
+    if (filters == null) {
+      return resolved;
+    }
+
+    List<String> problems = new ArrayList<String>();
+    for (QName filterName : filters) {
+      List<QName> matches = resolveFilter(filterName);
+      if (matches.isEmpty()) {
+        problems.add("Unable to find " + getScopeComponentLabel() + " " + filterName);
+      } else if (matches.size() > 1) {
+        problems.add("Ambiguous " + getScopeComponentLabel() + " " + filterName
+            + ", it matches " + matches);
+      } else if (!resolved.contains(matches.get(0))) {
+        resolved.add(matches.get(0));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new ModelBuilderException("id", message.toString());
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Returns the QNames the filter may stand for: none when nothing matches, one when the filter
+   * resolves, several when a plain name is ambiguous. Lookups are tried in this order: the filter
+   * as given, then a plain name qualified with the target namespace, then a plain name matched by
+   * local part against all components of the scope. E.g. a binding filter b in a definition whose
+   * target namespace holds no binding b, but which imports {urn:x}b and {urn:y}b, gives both. Port
+   * filters match by local part only and resolve to themselves.
+   */
+  private List<QName> resolveFilter(QName filterName) {
+    List<QName> matches = new ArrayList<QName>();
+    if (scope == WSDLToJavaConfig.FilterScope.PORT) {
+      if (isPortName(filterName.getLocalPart())) {
+        matches.add(filterName);
+      }
+      return matches;
+    }
+
+    if (componentExists(filterName)) {
+      matches.add(filterName);
+      return matches;
+    }
+    // A qualified name is never reinterpreted
+    if (filterName.getNamespaceURI().length() != 0) {
+      return matches;
+    }
+
+    // A plain name, as -callbackBinding takes, is first looked for in the target namespace.
+    String targetNamespace = definition.getTargetNamespace();
+    if (targetNamespace != null) {
+      QName qualified = new QName(targetNamespace, filterName.getLocalPart());
+      if (componentExists(qualified)) {
+        matches.add(qualified);
+        return matches;
+      }
+    }
+
+    // Only names the direct lookup also finds are kept, so build() never gets a null component.
+    for (QName name : getScopeComponentNames()) {
+      if (name.getLocalPart().equals(filterName.getLocalPart()) && componentExists(name)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Uses the same lookups as build() does for the scope; PORT and ALL never reach here.
+   */
+  private boolean componentExists(QName name) {
+    switch (scope) {
+      case SERVICE:
+        return definition.getService(name) != null;
+      case BINDING:
+        return definition.getBinding(name) != null;
+      case PORTTYPE:
+        return definition.getPortType(name) != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The QNames of all components of the scope, imported definitions included.
+   */
+  private List<QName> getScopeComponentNames() {
+    Map components;
+    switch (scope) {
+      case SERVICE:
+        components = definition.getAllServices();
+        break;
+      case BINDING:
+        components = definition.getAllBindings();
+        break;
+      case PORTTYPE:
+        components = definition.getAllPortTypes();
+        break;
+      default:
+        components = null;
+    }
+
+    List<QName> names = new ArrayList<QName>();
+    if (components != null) {
+      for (Object o : components.keySet()) {
+        names.add((QName) o);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The word used for the scope's components in filter error messages.
+   */
+  private String getScopeComponentLabel() {
+    switch (scope) {
+      case SERVICE:
+        return "service";
+      case PORT:
+        return "port";
+      case BINDING:
+        return "binding";
+      case PORTTYPE:
+        return "portType";
+      default:
+        return "component";
+    }
   }
 
   /**
